When a home-screen test helper cannot do what it is asked, the failure says little about why. If the wanted id is nowhere above the starting view, the parent lookup fails with a bare ClassCastException or NullPointerException. A failed tap prints only the raw view object. A failed reset of the VIP state wraps the reflection error without naming which helper field could not be reset. These failures should read as plain assertion failures that name the views involved by their id and text, so that a broken layout or a renamed field can be found at once.

The helper class does four things for the home-screen tests. It resets two enum singletons by reflection, it taps a view or the nearest parent that takes taps, it finds a view by id in the nearest part of the screen that holds both it and a given view, and it lists the visible views with a given id. The first three can fail, and in each case the message leaves the reader to work out what went wrong.

The worst case is `near`. Its loop climbs with `part = (View) part.getParent()` for as long as `part.findViewById(id)` returns null. If the id is not in the tree at all, for example after a layout change, the climb reaches the top of the hierarchy. For an attached window the top view's parent is not a View, so the cast throws a ClassCastException. For a detached tree the parent is null, and the next `findViewById` throws a NullPointerException. Neither names the id being searched for or the view the search began from. The callers pass views found by visible text, such as the one showing "确认退出账号登录吗？" together with `R.id.vEnter`. A missing `vEnter` there would surface as a cast error deep in the helper instead of a clear statement that no such view exists near that text.

I want the loop to check the parent before it climbs. It should use the same `instanceof View` test that `tap` already uses, and throw an AssertionError naming the id and describing the starting view once the climb can go no further. This keeps the loop's shape and its result for every call that succeeds today. A search that would have crashed now fails as a test assertion with a readable reason. I am not adding a fallback such as returning null. Two of the four calls feed the result straight into `tap` and the other two keep it in a local variable, and a null would only move the crash somewhere further from its cause.

Describing a view needs a small private helper. It gives the class's simple name, the id's resource entry name when the view has an id, and the text when the view is a TextView. The id name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids the resources do not know, so in that case I fall back to the id in hex rather than letting the description itself fail. The class and id names cover most views. The text matters because the callers find their start views by text. For the exit dialog example, a missing id would now fail with something like "no vEnter anywhere above TextView "确认退出账号登录吗？"". Today the same call fails with a ClassCastException whose message only names the two classes.

For `tap`, `performClick` returns false only when the climb ended without finding any view with a click listener, because a view that has one reports the click as handled. So the failure always means the climb ran out at `target`. The message keeps its opening words, "nothing takes a tap on", and then describes the tapped view and the top view reached, saying that nothing between them has a click listener. It does not print the default `toString` of the view. When the search in `tap` fails, this tells the reader whether the text was found somewhere unexpected or whether the row simply lost its listener.

In `forgetVipState`, two fields are reset in one try block, and the catch wraps whatever went wrong in a cause-only AssertionError. If either field is renamed, the message is just the reflection exception's text, usually the bare field name, without saying which helper it belonged to or why the tests touch it. I track which field is being reset in a local string, set before each reflective step, and pass it to `AssertionError(String, Throwable)` with a note that it is being reset between tests. The original exception stays attached as the cause. The status reset after the try is unchanged.

The change needs two imports, `android.content.res.Resources` for the exception type and `android.widget.TextView` for the text. Callers notice only the failure cases. `near` now throws an AssertionError where it used to throw a ClassCastException or NullPointerException. The tap and reset failures carry longer messages. Every successful call returns exactly what it does today, and no signature changes.

A test of the helper itself should call `near` on a view in a small inflated tree with an id that is not in that tree, and check that an AssertionError names the id. It should tap a plain TextView that has no clickable parent and check that the message contains the view's text. Resetting the VIP state twice in a row should still pass.

@@ -1,9 +1,11 @@
 package com.renberia.watch.activity.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,15 +20,17 @@
      * tests of a class: their state is set back to that of a new process.
      */
     static void forgetVipState() {
+        String field = "VipHelper.mVipBean";
         try {
             java.lang.reflect.Field vip = com.renberia.watch.helper.VipHelper.class.getDeclaredField("mVipBean");
             vip.setAccessible(true);
             vip.set(com.renberia.watch.helper.VipHelper.INSTANCE, null);
+            field = "TongLianHelper.isRefundAtLeastOnce";
             java.lang.reflect.Field refund = com.renberia.watch.helper.TongLianHelper.class.getDeclaredField("isRefundAtLeastOnce");
             refund.setAccessible(true);
             refund.set(com.renberia.watch.helper.TongLianHelper.INSTANCE, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset " + field + " between tests", e);
         }
         com.renberia.watch.helper.TongLianHelper.INSTANCE.setStatus(0);
     }
@@ -39,7 +43,8 @@
             target = (View) parent;
         }
         if (!target.performClick()) {
-            throw new AssertionError("nothing takes a tap on " + view);
+            throw new AssertionError("nothing takes a tap on " + describe(view)
+                    + ": no view from it up to " + describe(target) + " has a click listener");
         }
     }
 
@@ -47,7 +52,11 @@
     static View near(View from, int id) {
         View part = from;
         while (part.findViewById(id) == null) {
-            part = (View) part.getParent();
+            ViewParent parent = part.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no " + idName(from, id) + " anywhere above " + describe(from));
+            }
+            part = (View) parent;
         }
         return part.findViewById(id);
     }
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    /** The view's class, id name and text, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
